The berth status bean keeps its status code as text, while the status constants are ints. Every screen that branches on the status has to call Integer.parseInt itself. That call throws when the server leaves the code out, sends an empty value or pads it with spaces. Screens also have no simple way to tell a code they understand from one that is new.

The bean should offer a safe way to read the status as a number, check it against one or more of the constants, and tell whether it is a known code. The Parcelable layout and key order must stay exactly as they are.

The bean holds every server value as a String, and berthStatusCode is no exception. The statuscode constants from 500 to 810 are ints, and the field comment already warns that comparing them needs a conversion such as Integer.parseInt, which throws on null or non-numeric text. So the knowledge of what the codes are lives in this class, but the work of turning the text into something comparable is pushed onto every caller. In the program at least one order screen does stats = Integer.parseInt(berthCodeStatusBean.berthStatusCode) directly.

The gap is not in any one caller but in the bean. It describes the code's possible values without offering a way to use them. A caller that wants to ask whether this snapshot is in one of the parking states (800, 801 or 810, the codes the field comments group together) has to parse the text, catch the exception and compare against three constants. It has to do this again in each screen. Nothing tells a caller whether a parsed number is one the constants cover at all.

I want the bean to provide three things. It should turn the text into an int without throwing. It should check that int against any set of constants in one call. It should report whether the code is one of the documented ones. Missing or bad text needs a single sentinel. I add statuscode_unknown with the value -1, named in the same lower-case style as its siblings. None of the documented codes is negative, so -1 cannot collide with a real status. A text of "-1" parses to the sentinel itself, which is harmless because it is not a known code either way.

The parsing lives in a public static parseStatusCode(String). It returns the sentinel for null, trims surrounding whitespace, returns the sentinel for an empty result, and otherwise tries Integer.parseInt and maps NumberFormatException to the sentinel. Making it static lets code that holds only the raw string, for example from an intent extra, use the same rule. A second static, isKnownStatusCode(int), walks a private array of the fourteen constants. I list them in one array rather than a chain of comparisons so the set stays next to the constants and grows with them.

On the instance side there are three methods: statusCodeValue(), matchesStatus(int... codes) and hasKnownStatus(). I deliberately avoid get and is prefixes. The bean implements IKeySort and travels through the HTTP library, and if any serializer on that path probably discovers properties through bean-style accessors, a getStatusCode would appear as an extra key next to the 24 real ones. Plain names keep the bean's visible shape identical. matchesStatus returns false at once when the current value is the sentinel, so unknown text never matches. A null varargs array also returns false rather than throwing. An empty argument list naturally matches nothing.

One alternative the code suggests is to change berthStatusCode to an int. That is out of the question. Callers assign and read it as a String, and the parcel writes it with writeString, so the stored layout would shift. Another is to add an int field filled in when the bean is built. That would need a slot in writeToParcel, the Parcel constructor and getKeySort, which the existing comment warns must stay in step. Deriving the number on demand touches none of that.

Here is how the two approaches compare. With berthStatusCode equal to "810", Integer.parseInt gives 810 today. statusCodeValue() also gives 810, matchesStatus(statuscode_800, statuscode_801, statuscode_810) gives true, and hasKnownStatus() gives true. With berthStatusCode null, today's parse throws NumberFormatException. The new statusCodeValue() returns -1, matchesStatus returns false for any codes, and hasKnownStatus() returns false. With " 800 ", Integer.parseInt throws because it does not trim, while statusCodeValue() returns 800. With "999", both parse to 999, but hasKnownStatus() reports false, so a screen can fall back to berthStatusDesc.

Trimming is a small widening of what counts as valid compared with a bare parseInt. I think it is right for text from a server. Anything else, such as "500.0" or "abc", still gives the sentinel. I keep the rest of Integer.parseInt's rules, so a leading plus sign is accepted as it would be today.

Nothing about the existing fields, the parcel methods, CREATOR or getKeySort changes. The new array is private and static, so it is neither written to the parcel nor part of any instance state. Callers that keep using Integer.parseInt behave exactly as before. The new methods are there for them to adopt, not forced on them.

Two comments become stale and need mending. The header comment says the constants from 500 to 810 name the possible values. It should also say that statusCodeValue and matchesStatus read the text as a number and that statuscode_unknown stands for missing or non-numeric text. The comment on berthStatusCode says comparing needs a conversion that throws. It should now point to the non-throwing methods while noting that a bare Integer.parseInt still throws.

A test should cover parseStatusCode on null, "", "   ", "abc", "500", " 810 " and "-1". The expected results are -1, -1, -1, -1, 500, 810 and -1. It should cover isKnownStatusCode for each of the fourteen constants as true, and for 0, -1 and 999 as false. It should check that matchesStatus with no arguments and with a null array is false, and that it is false for a null berthStatusCode even when asked about statuscode_unknown itself. Finally, a parcel round trip of a fully populated bean should still restore all 24 strings in place. That pins down that the layout is untouched.

I place the static helpers directly after the field declarations and the instance methods just before getKeySort. The class then reads as constants, fields, status helpers, parcel plumbing and key order, and the new code sits away from the parcel methods whose order matters.

@@ -1,9 +1,10 @@
 /*
  * Berth status snapshot from the server: a status code and description, plate and lot data, fee
  * amounts, timing, a Base64 photo, and complaint and city fields, all kept as text. The status
- * code constants from 500 to 810 name the possible values of berthStatusCode. The bean moves
- * between components as a Parcelable with 24 strings written and read in the same order, and
- * getKeySort reports the same names in that order.
+ * code constants from 500 to 810 name the possible values of berthStatusCode; statusCodeValue and
+ * matchesStatus read that text as a number and give statuscode_unknown for missing or non-numeric
+ * text. The bean moves between components as a Parcelable with 24 strings written and read in
+ * the same order, and getKeySort reports the same names in that order.
  */
 package com.velravan.goodparking.bean;
 
@@ -83,8 +84,23 @@
 	public static final int statuscode_810 = 810;
 
 	/**
-	 * berthStatusCode is text while the statuscode constants are ints, so comparing them needs a
-	 * conversion such as Integer.parseInt, which throws on null or non-numeric text.
+	 * Not sent by the server: statusCodeValue returns this when berthStatusCode is missing or is not
+	 * a whole number.
+	 */
+	public static final int statuscode_unknown = -1;
+
+	/**
+	 * Every code above that the server may send in berthStatusCode.
+	 */
+	private static final int[] KNOWN_STATUS_CODES = { statuscode_500, statuscode_501, statuscode_502,
+			statuscode_503, statuscode_504, statuscode_600, statuscode_700, statuscode_800,
+			statuscode_801, statuscode_802, statuscode_803, statuscode_804, statuscode_805,
+			statuscode_810 };
+
+	/**
+	 * berthStatusCode is text while the statuscode constants are ints. statusCodeValue and
+	 * matchesStatus compare them without throwing; a bare Integer.parseInt still throws on null or
+	 * non-numeric text.
 	 */
 	public String berthStatusCode; // 泊车状态码
 	public String berthStatusDesc; // 泊车状态描述
@@ -124,6 +140,37 @@
 	public String complainStatus; // 投诉订单审核状态; 0-最新登记未审核,1-删除，2-保存，3-已打款
 	public String complainId; // 投诉id
 	public String orderCityCode; // 订单所属的城市
+
+	/**
+	 * Turns status code text into an int, ignoring surrounding whitespace. Null, empty or
+	 * non-numeric text gives statuscode_unknown instead of an exception.
+	 */
+	public static int parseStatusCode(String code) {
+		if (code == null) {
+			return statuscode_unknown;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return statuscode_unknown;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return statuscode_unknown;
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the statuscode constants the server may send.
+	 */
+	public static boolean isKnownStatusCode(int code) {
+		for (int known : KNOWN_STATUS_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public int describeContents() {
@@ -212,6 +259,41 @@
 	};
 
 	/**
+	 * The status code of this snapshot as an int, or statuscode_unknown when berthStatusCode is
+	 * missing or not a number. Named without a get prefix so bean-style serializers do not add it
+	 * as an extra key.
+	 */
+	public int statusCodeValue() {
+		return parseStatusCode(this.berthStatusCode);
+	}
+
+	/**
+	 * Tells whether berthStatusCode equals any of the given codes, for example
+	 * matchesStatus(statuscode_800, statuscode_801, statuscode_810). Missing or non-numeric text
+	 * matches none of them.
+	 */
+	public boolean matchesStatus(int... codes) {
+		int current = statusCodeValue();
+		if (current == statuscode_unknown || codes == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (code == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether berthStatusCode holds one of the statuscode constants, so a screen can fall
+	 * back to berthStatusDesc for codes it does not know.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatusCode(statusCodeValue());
+	}
+
+	/**
 	 * The names follow the field declaration order, which is also the parcel order.
 	 */
 	@Override
